When a condition accessor is compiled for the primitive `boolean` type, it is treated like any foreign type. Its cost estimate gets a cast unit, and every evaluation goes through the converter, even though the condition's Boolean result already fits. Primitive `boolean` should be served as directly as `Boolean`.

Today the accessor decides whether a conversion is needed with one test: `Boolean.class.equals(internalExpectedType)`. Three things depend on that test. In compileValue, any other type is sent to `ConvertUtils.isConvertible(Boolean.class, expectedType)`. The cost estimate adds 1 for a cast. internalGet calls `ConvertUtils.getDefaultInstance().cast(...)` on every evaluation. The primitive `boolean.class` fails the equality test, so it pays all three costs. Take a condition estimated at 5 with expected type `boolean.class`. The estimate comes out at 7 instead of 6, and each read converts a Boolean into what is, once boxed, the same Boolean. Compilation for a primitive target also depends on the converter's answer, although no conversion is involved.

I want one private predicate, `isCastRequired()`, that is true unless the stored type is `Boolean.class` or `boolean.class`. All three sites use it. I could have normalised the stored type to `Boolean.class` when `boolean.class` is given. That would change what getType returns and what equals and hashCode compare, and callers asking for the primitive would get back the wrapper. Keeping the stored type as given and only widening the "no cast" case avoids that. A predicate also keeps the three sites from drifting apart again.

A null stored type still means "cast required", because neither equality matches null. So before compileValue the estimate still counts the cast unit, as the cost comment says. A `String` target behaves as before. The compileValue check still consults isConvertible, and a false answer still raises MRU_IMPOSSIBLE_CAST. With `Boolean.class`, or a null expected type that becomes `Boolean.class`, nothing changes. MTernaryAccessor always compiles its condition with `Boolean.class`, so it is unaffected. The cost comment and the class header describe the cast rule, and both need to name the primitive case.

A test should compile with `boolean.class` and check three things. getType returns `boolean.class`. A condition estimated at 5 gives a read cost of 6 rather than 7. internalGet returns the condition's own Boolean. A `String` target should still give 7 and still go through the converter.

@@ -2,7 +2,8 @@
  * Adapts an ICondition into a read accessor that yields one value. compileValue stores the
  * expected type, using Boolean when none is given, checks that a Boolean can be converted to it,
  * and compiles the condition. internalGet then evaluates the condition and casts the result
- * whenever the stored type is not Boolean. The stored type is transient and set only by
+ * whenever the stored type is neither Boolean nor the primitive boolean. The stored type is
+ * transient and set only by
  * compileValue, so getType, the cost estimate and the cast all rely on compilation having run
  * first. Loading the class also runs a licence check that aborts initialisation if it fails.
  */
@@ -69,10 +70,11 @@
             // check throws. Example: with String, the Boolean test fails, so
             // ConvertUtils.isConvertible(Boolean, String) decides, and a false answer raises
             // MRU_IMPOSSIBLE_CAST. With a null type, the stored type is Boolean and the
-            // short-circuit never calls isConvertible with null.
+            // short-circuit never calls isConvertible with null. The primitive boolean needs no
+            // conversion either, so isConvertible is not consulted for it.
             this.internalExpectedType = expectedType == null ? Boolean.class : expectedType;
             // On vérifie qu'on peut convertir
-            if (!Boolean.class.equals(internalExpectedType) && !ConvertUtils.isConvertible(Boolean.class, expectedType)) {
+            if (isCastRequired() && !ConvertUtils.isConvertible(Boolean.class, expectedType)) {
                 throw new MRuleValidationException(new MessageInfo(Messages.MRU_IMPOSSIBLE_CAST, Boolean.class, expectedType), this);
             }
             // Compilation de la condition
@@ -92,20 +94,29 @@
     @Override
     public CostInfo getEstimatedReadCost(final ICompilationContext ctxt) throws MRuleValidationException {
         // Cost is 1 for the accessor, plus the condition's estimate, plus 1 for a cast unless the
-        // stored type is Boolean. Example: a condition cost of 5 with type String gives 7, and
-        // with Boolean gives 6. Before compileValue the type is null, so the cast unit is counted.
+        // stored type is Boolean or boolean. Example: a condition cost of 5 with type String gives
+        // 7, and with Boolean or boolean gives 6. Before compileValue the type is null, so the
+        // cast unit is counted.
         CostInfo ret = new CostInfo(1);
 
         // On ajoute l'estimation de la condition.
         if (condition != null) {
             ret.addEstimatedCost(condition.getEstimatedCost(ctxt).getEstimatedCost());
             // Cout de la conversion si cast à prévoir
-            if (!Boolean.class.equals(this.internalExpectedType)) {
+            if (isCastRequired()) {
                 ret.addEstimatedCost(1);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Whether the condition's Boolean result must be converted to the stored type. Boolean and the
+     * primitive boolean are served as they are; a null type (before compileValue) counts as a cast.
+     */
+    private boolean isCastRequired() {
+        return !Boolean.class.equals(this.internalExpectedType) && !boolean.class.equals(this.internalExpectedType);
     }
 
     @Override
@@ -114,7 +125,7 @@
             // Exécution via délégation.
             // Cast vers le type attendu si nécessaire
             Object ret = condition.evaluate(ctxt);
-            if (!Boolean.class.equals(this.internalExpectedType)) {
+            if (isCastRequired()) {
                 ret = ConvertUtils.getDefaultInstance().cast(this.internalExpectedType, ret);
             }
             return ret;
